When a package is renamed twice, such as A to B and back to A, the second rename logs a false conflict and leaves the intermediate name or schema in the right diffs. Successive renames should end on the final identity without that impact message; genuine conflicts must still be reported.

In the PACKAGE branch of renameMsg, a missing name entry is added with the new id's name, while an existing one is only compared with newId. If the two differ, impact 2080 is logged and the entry keeps its value. The schema entry works the same way with 2081. The comparison never looks at oldId, so it cannot tell an entry left by a previous rename from one that truly asks for a different name. The remark about A->B->A admits that the message can be a false alarm, but nothing acts on it.

Take S.A renamed to S.B and then back to S.A. The first call finds no name entry and adds B. On the second call the entry holds B and newId says A, so the present code logs 2080 and leaves B behind, which is the wrong final name. With the change, B equals oldId's name, so the entry becomes A and no impact is logged. A schema move from S to T to U goes the same way: today the entry stays at T with a 2081, afterwards it reads U.

I considered overwriting the entry whenever it differs, but that would silently discard a name that came from somewhere other than a rename. Dropping the message altogether would hide real conflicts. Matching against oldId separates the two cases: an entry that agrees with the identity being renamed away from should follow the rename, and anything else is still a disagreement. This relies on the second call passing the intermediate identity as oldId, which is probably how the renames are chained but should be checked.

If the entry holds X while the package goes from A to B, 2080 is still logged and X stays. An entry already equal to the new name stays quiet, and when only the schema changes, the name entry is rewritten with the same value, which is harmless. Name and schema are judged separately, so one can follow while the other is reported. Tests should pin A->B->A, a chain of three different names, the two-step schema move, and the X conflict with its message and untouched entry.

@@ -220,15 +220,17 @@
       VbzuStringDiffValue strVal = null;
       VbzuDiffEntry newEntry;
 
-      // A differing existing name entry is reported, not replaced; a missing one is added with the
-      // new id's name.
+      // An existing name entry that holds the old id's name follows the rename, so that renaming
+      // twice, like A->B->A, ends on the last name. Any other differing entry is reported, not
+      // replaced; a missing one is added with the new id's name.
       if (objectName != null)
       {
         strVal = (VbzuStringDiffValue) objectName.getNewValue();
-        if (!strVal.stringValue().equals(newId.getName()))
+        if (strVal.stringValue().equals(oldId.getName()))
+          objectName.setNewValue(new VbzuStringDiffValue(newId.getName()));
+        else if (!strVal.stringValue().equals(newId.getName()))
           t.logImpact("0010", "0003", new VbztComment("2080"),
                       new VbztComment("1028"), this.getVxxObjectType(), this.getEntryKey());
-        // or it is just renamed twice, like A->B->A
       }
       else // object name not in rightDiffs, add it
       {
@@ -240,11 +242,14 @@
       }
 
       // The schema entry follows the same rule; for example, renaming into schema T adds
-      // SCHEMA_NAME T when no entry exists.
+      // SCHEMA_NAME T when no entry exists, and a further rename from T into U turns that entry
+      // into SCHEMA_NAME U.
       if (schemaName != null)
       {
         strVal = (VbzuStringDiffValue) schemaName.getNewValue();
-        if (!strVal.stringValue().equals(newId.getSchema()))
+        if (strVal.stringValue().equals(oldId.getSchema()))
+          schemaName.setNewValue(new VbzuStringDiffValue(newId.getSchema()));
+        else if (!strVal.stringValue().equals(newId.getSchema()))
           t.logImpact("0010", "0003", new VbztComment("2081"),
                       new VbztComment("1028"), this.getVxxObjectType(), this.getEntryKey());
       }
